The post list makes a fresh placeholder View every time a row is empty or is the last row. It also hands convertView to the cell builder without knowing what kind of row that view came from, so a recycled placeholder can end up there. Scrolling should reuse rows of the right kind, and cell building should only ever receive a recycled post cell.

Today getView sorts each position into one of three kinds of row. The last position becomes the pagination cell from EfetuarPaginacao when the count is a multiple of 21, and an empty View otherwise. A post whose id is 0 becomes an empty View. Every other post goes to montarCelula together with convertView. The adapter does not tell the list that these kinds exist, so the list treats every row as one type. It recycles freely between them. The empty rows ignore convertView and always build a new View, which allocates on every bind while scrolling. The cell branch can receive a recycled empty View or pagination view as convertView, so montarCelula either has to check what it got or throw it away and inflate again. getView is the busiest method in the adapter, so both costs repeat all through a scroll.

The fix that fits ArrayAdapter is to declare the row kinds. I will override getViewTypeCount to return 3 and getItemViewType to return a cell, empty or pagination type using the same rules getView uses now. Once the list knows the types, it only hands back a view of the type being bound. The empty branch can then return convertView when there is one and only build a new View when there is none. The cell branch knows that any convertView it passes is a former post cell. I considered keeping one shared empty View as a field instead, but a View can only have one parent, so several empty rows on screen at once could not share it. Checking convertView's class inside getView would also be fragile, because the pagination view's class is unknown here.

getView will then switch on getItemViewType, so the rules live in one place. getCount() is read once per call instead of up to three times, and getItem is only called for positions that are not last. I keep the `total > 0` check even though it always holds when position equals total - 1. That keeps the old nesting exact. The comments about the last position and the id-0 rule move with the logic into getItemViewType. The pagination branch still calls EfetuarPaginacao without convertView, as before. The constants are private, so callers such as buildAdapter in Publicacao, which builds the adapter with its context, see no change.

Two examples. With 21 items, position 20 gives 21 % 21 == 0, so the type is pagination and the result is EfetuarPaginacao(), the same as before. Position 5 holding a post with id 0 used to return a new View each time. It now returns the recycled empty view the list passes in, which is also a plain View with nothing in it. With 10 items, position 9 is empty in both versions, because 10 % 21 is 10.

A test should check that getItemViewType returns the pagination type for the last position at 21 and 42 items, the empty type at 10 items and for id-0 posts, and the cell type otherwise. It should also check that getView returns the same instance as a non-null convertView for empty rows.

@@ -28,6 +28,10 @@
 	private long idUsuarioLogado;
 
 	private boolean miniatura;
+
+	private static final int TIPO_CELULA = 0;
+	private static final int TIPO_VAZIO = 1;
+	private static final int TIPO_PAGINACAO = 2;
 
 	
 	
@@ -86,30 +90,44 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		Publicacao oObjeto = getItem(position);
-		View view = null;
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int total = this.getCount();
 		// The last position shows no post: when the item count is a multiple of 21, such as 21 or
 		// 42 items, it gets the pagination cell, and otherwise an empty View.
-		if (position == this.getCount() - 1) {
-			if (this.getCount() > 0) {
-				if ((this.getCount() % 21) == 0) {
-					view = EfetuarPaginacao();
-				} else {
-					view = new View(this.getContext());
-				}
-			} else {
-				view = new View(this.getContext());
+		if (position == total - 1) {
+			if (total > 0 && (total % 21) == 0) {
+				return TIPO_PAGINACAO;
 			}
-		} else {
-			// A post whose id is 0 is drawn as an empty View instead of a cell.
-			if(oObjeto.getId() == 0){
-				view = new View(this.getContext());
-			}else{
-				Log.d("posicao", String.valueOf(position));    		
-	    		view = montarCelula(oObjeto, convertView, position);
+			return TIPO_VAZIO;
+		}
+		// A post whose id is 0 is drawn as an empty View instead of a cell.
+		if (getItem(position).getId() == 0) {
+			return TIPO_VAZIO;
+		}
+		return TIPO_CELULA;
+	}
 
-			}
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = null;
+		// The list only recycles views of the same type, so convertView is either null or a view
+		// previously returned for this same kind of row.
+		switch (getItemViewType(position)) {
+		case TIPO_PAGINACAO:
+			view = EfetuarPaginacao();
+			break;
+		case TIPO_VAZIO:
+			view = (convertView != null) ? convertView : new View(this.getContext());
+			break;
+		default:
+			Log.d("posicao", String.valueOf(position));
+			view = montarCelula(getItem(position), convertView, position);
+			break;
 		}
 		
 		return view;
